Every flip started by this controller runs at whatever speed the animation itself uses, and screens have no way to make it faster or slower. Callers should be able to pick the flip duration once, and both flip directions should then use it. Anyone who sets nothing should keep today's timing.

Both flipToBack and flipToFront build a FlipAnimation from the container's center and a direction flag. They attach the time listener and turn on fillAfter, then start it on the container. Nothing in either method touches the duration. Whatever the FlipAnimation constructor sets, probably a fixed value, is the only speed a caller ever gets. The class is a singleton that already holds shared settings in frontVisible and backVisible. A single duration setting that both directions read fits that pattern.

I could add a duration parameter to each method instead. That changes two public signatures, or it doubles them with overloads, and every call site would have to repeat the same number. A stored setting keeps the existing methods exactly as they are for current callers. It also keeps both directions in step, which matters because a back-then-front flip pair looks wrong if the two halves run at different speeds. The catch is that the setting is global to the singleton, so one screen changing it affects the others. The javadoc on the field says only that the two directions share it, not that it is global to the controller.

The setting is off by default. With a value of zero or less, neither method calls setDuration, so the constructed FlipAnimation keeps its own duration exactly as it does now. The guard also matters for bad input. Animation.setDuration rejects negative values with an IllegalArgumentException, and I don't want a stray setFlipDuration(-1) to make the next flip throw. Because setDuration is called after construction, it overrides whatever the constructor chose. The call sits next to setListener inside the existing null check, so nothing else in either method changes order.

Take two examples. If setFlipDuration(800) is called and then flipToBack runs, the animation gets a duration of 800 ms, where today it gets the constructor's value. If setFlipDuration is never called, or is called with 0 or -5, both flips behave identically to the current code. A test should pin three things. The started animation's getDuration() equals the configured value for both directions. A non-positive value leaves it at the FlipAnimation default. A negative value does not throw.

@@ -21,6 +21,20 @@
 
 	public void setFrontVisible(boolean visible) {		
 		frontVisible = visible;
+	}
+
+	/**
+	 * 翻转动画时长（毫秒），两个方向共用；小于等于0时使用FlipAnimation自身的默认时长
+	 */
+	private long flipDuration = 0;
+
+	/**
+	 * 设置翻转动画时长
+	 * 
+	 * @param durationMillis 毫秒，小于等于0表示使用默认时长
+	 */
+	public void setFlipDuration(long durationMillis) {
+		flipDuration = durationMillis;
 	}
 
 	private FlipAnimationController() {
@@ -62,6 +76,9 @@
 		final FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY,	FlipAnimation.FLAG_FIRST);
 		if (flipAnimation != null) {
 			flipAnimation.setListener(listener);
+			if (flipDuration > 0) {
+				flipAnimation.setDuration(flipDuration);
+			}
 			flipAnimation.setFillAfter(true);
 
 			flipAnimation.setAnimationListener(animationListener);
@@ -87,6 +104,9 @@
 		final FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY,	FlipAnimation.FLAG_SECOND);
 		if (flipAnimation != null) {
 			flipAnimation.setListener(listener);
+			if (flipDuration > 0) {
+				flipAnimation.setDuration(flipDuration);
+			}
 			flipAnimation.setFillAfter(true);
 
 			flipAnimation.setAnimationListener(animationListener);
